The sync tests only ever save a source row once, so nothing checks what happens when the same management scope, department job or fertility record is saved again with a different attperson. A sync that inserts a fresh wtp_attpersondata row on every save, instead of updating the one it created earlier, would pass today. We want cases that pin re-saves to a single, updated data row per source record.

Each test starts from empty tables and drives the save operation once per source. The one update case today, `manageScopeInsertsOrUpdates`, updates row 50, which the test seeds directly through `DATA.updateDatas`. It never checks a data row that the sync itself created on an earlier save. `depEmpJobFillsAttPersonFromPerson` and `fertilityInfoSynced` save once and read back once. That leaves the most common real flow untested: a record is created, then edited and saved again. A sync that always inserts would still fail `manageScopeInsertsOrUpdates`, through its seeded row 50, but would pass the other two current cases.

I want tests that save, check, save the same id again with a new attperson, and check again. `synced` already fits this. It returns every data row of a source as sorted `dataid>attperson` strings, so a leftover duplicate shows up directly in the joined result. It also asserts a `modifytime` on each row, but the first save already sets it, so that check does not prove the second save wrote. I don't need a separate count query.

For department jobs, the first save gives only person 8, so the data row reads `1>8`. The second save gives attperson 10 for the same id 1. With an update the result is `1>10`. With an insert-only sync it would be `1>10,1>8`, because the sort is on strings and "1>10" sorts before "1>8". For management scopes I reuse the reference form from the existing test: first `{"id":1,"attperson":6}`, then `{"id":1,"attperson":{"id":7}}`, expecting `1>6` and then `1>7`. That also covers a switch from a plain value to a reference on the same record. I put both as new tests right after the department job test, so they start from empty tables through `setUp` like the others.

The fertility case is different because its row is saved without an id. The existing test already reads back the assigned id. The natural extension is inside that test: after the current assertion, save `{"id":<that id>,"attperson":11}` and expect `id>11`. For an id of, say, 100, that gives `100>4` and then `100>11`. A duplicate would give `100>11,100>4`. Putting this in a separate test would mean repeating the id lookup.

Edge cases I am leaving alone are re-saving a record so that it loses its attperson, and changing only the person on a job whose attperson was filled earlier. The file says nothing about what the sync should do with an existing data row in those cases, so asserting either outcome would be a guess. No helper or existing assertion changes. The header comment still describes every test accurately, because all of them start empty, save through `save` and read back through `synced`.

@@ -76,11 +76,35 @@
     }
 
     @Test
+    void depEmpJobResaveUpdatesDataRow() {
+        // The first save creates the data row for job 1 from person 8. Saving the same job again
+        // with its own attperson 10 must rewrite that row, not leave a second one for dataid 1.
+        save("wtp_depempjob", "[{\"id\":1,\"person\":8}]");
+        assertEquals("1>8", synced("wtp_depempjob"));
+        save("wtp_depempjob", "[{\"id\":1,\"attperson\":10,\"person\":8}]");
+        assertEquals("1>10", synced("wtp_depempjob"));
+    }
+
+    @Test
+    void manageScopeResaveUpdatesDataRow() {
+        // Unlike the seeded row in manageScopeInsertsOrUpdates, this data row is created by the
+        // sync itself. The second save switches to a reference and must move it to 7 in place.
+        save("wtp_managescope", "[{\"id\":1,\"attperson\":6}]");
+        assertEquals("1>6", synced("wtp_managescope"));
+        save("wtp_managescope", "[{\"id\":1,\"attperson\":{\"id\":7}}]");
+        assertEquals("1>7", synced("wtp_managescope"));
+    }
+
+    @Test
     void fertilityInfoSynced() {
         save("wtp_fertilityinfo", "[{\"attperson\":4}]");
         // The row was saved without an id, so the test reads the id the save assigned before
         // comparing.
         long id = new HRBaseServiceHelper("wtp_fertilityinfo").loadDynamicObjectArray(new QFilter[0])[0].getLong("id");
         assertEquals(id + ">4", synced("wtp_fertilityinfo"));
+        // Saving the same record again with attperson 11 must move its data row to 11 rather
+        // than leave a second row beside it.
+        save("wtp_fertilityinfo", "[{\"id\":" + id + ",\"attperson\":11}]");
+        assertEquals(id + ">11", synced("wtp_fertilityinfo"));
     }
 }
